The VIP threshold lookup is hard to read and easy to get wrong. The amounts for levels 0 to 11 sit in a long switch whose answers come from three different paths: level 0 and out-of-range values fall to the default, levels 10 and 11 fall through to the initial value, and the rest are set case by case. The page count of the privilege pager is also a bare 11, kept in step with that switch by hand. The thresholds should read as one ordered list, with the page count following from it, and every returned amount unchanged.

Today getVipProgress opens with progress set to 1000000 and then switches on the position. Cases 1 to 9 each overwrite it with their own amount. Cases 10 and 11 share a bare break, so they keep the 1000000 they started with. The default branch sets 0, and that branch covers level 0, negative positions and anything above 11. To learn the amount for a level you have to trace the initial value, the fall-through and the default together, and the list of thresholds is spread over about forty lines.

The method has one caller pattern inside the page-building loop. Each page asks for getVipProgress(i) as its own threshold and getVipProgress(i + 1) as the next one. Because i runs up to 10, the lookup is asked for 11 as well, and that is the only reason case 11 exists. The loop bound is a literal 11 that has to match the switch by hand. If someone adds a level to the switch and forgets the bound, or the other way round, nothing flags it.

What I want is a single ordered table of amounts, indexed by level: 0, 30, 200, 1000, 3000, 7000, 18000, 50000, 120000, 390000, 1000000, 1000000. The duplicated last entry is the value that case 11 gives today, and it stays so that the top page can read a next threshold. getVipProgress then becomes a bounds check and an array read. Any index below 0 or at or past the table length returns 0, which is what the default branch returns today. Every input gives the same result as before.

I keep getVipProgress as a method instead of having the loop index the array directly. The out-of-range rule would otherwise move into the loop, and i + 1 must stay safe for the top page. The method is private, so nothing outside the class depends on its shape, but keeping it also keeps the loop body unchanged.

The loop bound becomes the table length minus one. With twelve entries that is 11 pages, the same as now, and the Chinese comment above the loop about levels 0 to 10 stays true. The link between thresholds and pages becomes explicit: one page per level plus one trailing entry for the next threshold. A comment on the constant says this so the duplicate 1000000 does not look like a typo.

I thought about turning the names switch in getVipProgressName into a second table at the same time. That switch has no fall-through and no hidden initial value doing real work except for position 0, so it is already plain to read. Converting it as well would double the size of the change for little gain. It stays a switch. The class Javadoc currently says the thresholds and names come from "two switch tables at the bottom". That will no longer be true, so I reword it: thresholds come from a fixed table and names from the switch at the bottom, and neither comes from the server.

A few example values, under the present lines and under the new ones. getVipProgress(0) today misses every case and hits default, giving 0; the new code reads index 0, also 0. getVipProgress(10) and getVipProgress(11) today fall through with 1000000; the new code reads indices 10 and 11, both 1000000. getVipProgress(12) or getVipProgress(-1) today hits default and returns 0; the new bounds check returns 0 as well. So page 9 still carries 390000 and 1000000, and page 10 still carries 1000000 for both, which matches the comment inside the loop.

A test should cover getVipProgress for every position from -1 to 12 and compare it with the old switch results: 0 for -1, 0 for 0, the nine listed amounts for 1 to 9, 1000000 for 10 and 11, and 0 for 12. It should also check that the loop still builds exactly 11 VIPBean pages. The table is a private static final array that is never written to, so sharing it across instances is safe.

@@ -45,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * Level thresholds and names come from the two switch tables at the bottom, not from the server;
+ * Level thresholds come from a fixed table and level names from the switch at the bottom, not
+ * from the server;
  * only the user's level, progress and per-level icons come from the reply.
  */
 public class MyPrivilegeActivity2 extends BaseActivity {
@@ -70,6 +71,14 @@
      */
     private List<VIPBean> list;
     private List<Fragment> fragmentList;
+
+    /**
+     * Amount needed to reach each level, indexed by level. The top level appears twice so that its
+     * page can also read a "next" threshold; there is one page fewer than there are entries.
+     */
+    private static final int[] VIP_THRESHOLDS = {
+            0, 30, 200, 1000, 3000, 7000, 18000, 50000, 120000, 390000, 1000000, 1000000
+    };
     @BindView(R.id.tou_bar)
     ImageView tou_bar;
 
@@ -163,7 +172,7 @@
                         list = new ArrayList<>();
                         fragmentList = new ArrayList<>();
                         // 为 0~10 共 11 个级别各建一页
-                        for (int i = 0; i < 11; i++) {
+                        for (int i = 0; i < VIP_THRESHOLDS.length - 1; i++) {
                             VIPBean vipBean = new VIPBean();
                             vipBean.vip_level = i;
                             // Every page gets the same progress value, truncated toward zero:
@@ -259,43 +268,10 @@
 
     //升级到vip需要的金额
     private int getVipProgress(int position) {
-        int progress = 1000000;
-        switch (position) {
-            case 1:
-                progress = 30;
-                break;
-            case 2:
-                progress = 200;
-                break;
-            case 3:
-                progress = 1000;
-                break;
-            case 4:
-                progress = 3000;
-                break;
-            case 5:
-                progress = 7000;
-                break;
-            case 6:
-                progress = 18000;
-                break;
-            case 7:
-                progress = 50000;
-                break;
-            case 8:
-                progress = 120000;
-                break;
-            case 9:
-                progress = 390000;
-                break;
-            case 10:
-            case 11:
-                break;
-            default:
-                progress = 0;
-                break;
-        }
-        return progress;
+        if (position < 0 || position >= VIP_THRESHOLDS.length) {
+            return 0;
+        }
+        return VIP_THRESHOLDS[position];
     }
 
     /**
